The full-company structure page in the room invite flow is harder to follow than it should be. Filling the structure list and reading it happen in two separate remembered steps that follow different rules, so the displayed list is not formally tied to the view model that was just filled. The lookup of the Activity-shared selection state also sits in the middle of the page body.

Make the page body read as a short sequence, with one place deciding which structures are loaded and displayed. Loading conditions, Activity sharing and click behaviour must stay as they are.

The composable `invoke` does four kinds of work in one run of statements: it turns on the toolbar back button, it obtains two view models, it fills the structure list when that list is empty, and it passes the list to `StructureMain`. None of this is wrong for the normal case, but the steps are tangled. Two remembered blocks deal with the same `structures` property, and the Activity-scoped lookup takes up more lines than the `StructureViewModel` lookup above it.

The most awkward part is the pair of `remember` calls. The first is keyed on `structureViewModel` and is used only for its side effect: it checks `structures.isEmpty()`, may run `LoadSelectableStructures`, and its result is discarded. The second has no key and holds `structureViewModel.structures` as `list`. A reader has to work out that the second depends on the first having run, and that the two blocks react differently if the view model is ever a different instance.

I want a single `remember(structureViewModel)` that does the conditional load and then returns `structureViewModel.structures`. The load still runs synchronously before the property is read, which is the order the two blocks give today. The returned value replaces `list`, and I call it `structures` because that is what it holds. The existing comment about restored and revisited pages stays true, so it stays beside the condition it explains.

Take a first composition where `structures` is empty. Today the first block invokes `LoadSelectableStructures` once and the second block then picks up the property; with the single block the same load runs once and the same property is returned. If the view model already holds three structures when the page is returned to, `isEmpty()` is false in both forms, so nothing is loaded and those three are passed on. A recomposition with the same view model skips the calculation in both forms.

The forms differ only if a second `StructureViewModel` instance reaches the same place in the composition. Today the keyed block would fill the new instance, while the keyless one would go on holding the list of the old instance. With one key, the new instance is filled and its own list is displayed. I expect this not to arise in practice, since the default owner normally returns the same view model for one destination, so I treat it as a consistency gain rather than a fix for a visible fault.

I considered dropping the second `remember` and reading `structureViewModel.structures` directly in the `StructureMain` call. That is shorter, but it reads the property on every recomposition, and whether this is equivalent depends on how `StructureViewModel` exposes it. Moving the load into a `LaunchedEffect` is also tempting, because a side effect inside `remember` is not ideal style. However, that would postpone the load until after the first composition and could show an empty list for a moment, so it does not belong in a tidy-up.

For the selection state, I move the Activity lookup and the `viewModel<ContractSelectViewModel>` call into a private composable that returns the view model. It passes the same `viewModelStoreOwner`, `factory` and `extras`, so the selection remains shared across destinations in the same Activity. The explanation of that scope moves with it into a doc comment. Both view model locals become `val`, since neither is reassigned. The room invite navigation constructs this class with the view model and controller and invokes it with the scope and back stack entry, and none of that changes.

A Compose test, if one is added, should pin down that an empty `StructureViewModel` is loaded exactly once across recompositions, and that a filled one is passed on without another load. It should also check that the `ContractSelectViewModel` used for loading is the instance held by the Activity, because losing the explicit owner in the move would still compile.

@@ -29,35 +29,25 @@
         //设置ToolBar返回按钮
         model.uiState.value.showBackNavigation.value=true
         //全公司组织架构页面
-        var structureViewModel =
-            viewModel<StructureViewModel>()
+        val structureViewModel = viewModel<StructureViewModel>()
         //选择状态跟随Activity共享
-        val activity = LocalContext.current.activity
-        // Scoped to the Activity instead of the default owner, so this selection state is shared
-        // with other destinations in the same Activity.
-        var contractViewModel =
-            viewModel<ContractSelectViewModel>(
-                viewModelStoreOwner = activity,
-                factory = activity.defaultViewModelProviderFactory,
-                extras = activity.defaultViewModelCreationExtras)
+        val contractViewModel = activityContractViewModel()
 
         //构建全公司组织架构数据源
-        remember(structureViewModel) {
+        val structures = remember(structureViewModel) {
             // Only a view model that holds no structures yet is filled, so a restored page loads
             // into its fresh view model, and a page recomposed or returned to is not loaded twice.
-            if (structureViewModel.structures.isEmpty()) LoadSelectableStructures(
-                contractViewModel,
-                structureViewModel).invoke()
+            if (structureViewModel.structures.isEmpty()) {
+                LoadSelectableStructures(contractViewModel, structureViewModel).invoke()
+            }
+            structureViewModel.structures
         }
-
-        //构建组织架构详情数据源
-        val list = remember { structureViewModel.structures }
 
         StructureMain(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = ColorRes.structureBackground)),
-            structureList = list,
+            structureList = structures,
             //返回我的组织架构页面
             onHeaderClick = OpenMyStructureAction(controller),
 
@@ -65,4 +55,17 @@
             onStructureClick = OpenStructureAction(controller),
         )
     }
+
+    /**
+     * Selection state scoped to the Activity instead of the default owner, so it is shared with
+     * other destinations in the same Activity.
+     */
+    @Composable
+    private fun activityContractViewModel(): ContractSelectViewModel {
+        val activity = LocalContext.current.activity
+        return viewModel<ContractSelectViewModel>(
+            viewModelStoreOwner = activity,
+            factory = activity.defaultViewModelProviderFactory,
+            extras = activity.defaultViewModelCreationExtras)
+    }
 }
